The soot layer block states its own rule in its header comment: layer n is (n+1)/8 of a block tall and falls back to n+1 items. The code does not follow that rule. It types out each consequence by hand: the registry name, the sort id, the 0.125 height and the single-item fallback drop. Nothing ties these values to one another or to the layer's position in the set, so they can drift apart unnoticed.

These values should all follow from one layer index, and the rule should be available for tests and callers to check. The block, its item, its shape and its drops must behave exactly as they do today.

This element registers the thinnest soot layer. Its identity and behaviour rest on a handful of literals spread through the file. The @ObjectHolder string is "theendecosystem:soot_layer_0" and the constructor passes sort id 355 to the superclass. CustomBlock calls setRegistryName("soot_layer_0"), func_220053_a returns a box of height 0.125, and the drop fallback in func_220076_a builds an ItemStack of count 1. The header comment and the inline comments explain how each number follows from the layer being the first of three. The code itself never holds that relationship.

That is the weakness. The comments say the next layer doubles the height to 0.25 and that the sort ids run 355, 356, 357. A reader checking this layer has to do that arithmetic in their head. Nothing stops someone from bumping the height to 0.15 while leaving the drop count at 1, or from renaming the registry entry in one place but not in the annotation. The holder string and setRegistryName must agree, or the static field stays null. They are two separate hand-typed copies of the same name today.

I want the file to state the layer index once and derive everything else from it. I will add a public constant LAYER with value 0 and LAYER_COUNT with value 3. I will also add FIRST_SORTID as 355 and a name prefix "soot_layer_". Next to them go small static functions that turn an index into a sort id, a height and a fallback drop count. The constructor, the shape, the drops and the registry name then go through these functions instead of literals. The rule from the header comment becomes executable, and a test can assert it for every index in the set, not just read it.

The holder annotation needs some care. Annotation values must be compile-time constants. I will build REGISTRY_NAME as a static final String from NAME_PREFIX + LAYER, both constants, so "theendecosystem:" + REGISTRY_NAME is still a constant expression. Its value is still exactly "theendecosystem:soot_layer_0". The registry and saved worlds see the same name, and setRegistryName in CustomBlock reads the same constant. The two can no longer disagree. The sort id goes through sortIdOf(LAYER) inside the super call. A static method call is allowed there because it does not touch the instance under construction.

I considered another approach: put all three layers into one parameterised class. The other two layers are separate elements with their own holders, though, and merging them would change more than this file. It would also risk the registration order the sort ids encode. Keeping this element as it is and deriving its values from an index keeps registration identical. It still leaves the rule in a form the sibling layers could use later. I also thought about computing the shape once and storing it. That is a separate concern from the rule, so the shape stays computed per call as it is now.

The derived functions check their argument against the set. An index below 0 or at least LAYER_COUNT throws IllegalArgumentException with the offending index in the message. Without that check, heightOf(9) would quietly return 1.25, a shape taller than a block. sortIdOf(5) would hand out 360, which probably belongs to some unrelated element. LAYER itself is 0, so the check never fires for this block. It matters only for code that asks about other indices.

Here are example values. For the current index 0, sortIdOf gives 355 + 0 = 355 and heightOf gives (0 + 1) / 8.0 = 0.125. dropCountOf gives 0 + 1 = 1 and REGISTRY_NAME is "soot_layer_0". These match the present literals one for one, so the shape, the sort id and the fallback drop are unchanged. For index 2, the same functions give 357, 0.375 and 3, which is what the header comment promises for the thickest layer. Index 3 throws instead of reporting a fourth layer at 0.5.

Dividing by 8.0 rather than 8 matters. With integer division, (0 + 1) / 8 would be 0 and the block would get a flat, empty shape. The double literal keeps the result a true fraction, and 0.125, 0.25 and 0.375 are all exactly representable. The box passed to VoxelShapes.func_197873_a is therefore bit-for-bit the one built today.

Several comments would become false or stale. The constructor comment now says each layer adds its index to 355. The shape and drop comments now refer to the derived height and count rather than the literal 1/8 and one item. The header comment now says the rule lives in code. Nothing else in the file changes. The item still gets a null group, the render layer stays the same, and the property chain and the two fixed predicates stay as they are.

A test should pin down a few things. SootLayer0Block.block must still resolve under the same name, since the right-click procedure and the existing block tests rely on it. The derived values for LAYER 0 must equal 355, 0.125 and 1, and indices 1 and 2 must give 356/0.25/2 and 357/0.375/3. Indices -1 and LAYER_COUNT must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * The thinnest of three soot layer blocks, registered as soot_layer_0 with an item passed null
  * where the mod tab would go, and with a client render layer. Its shape is 0.125 tall. When the
  * superclass yields nothing, it drops one SootLayerItem.block rather than itself. Layer n of this
- * set is (n+1)/8 tall and falls back to n+1 items.
+ * set is (n+1)/8 tall and falls back to n+1 items. That rule is written out below once, and the
+ * registry name, sort id, height and drop count of this block are all derived from LAYER.
  */
 package net.pelnonor.theendecosystem.block;
 
@@ -35,14 +36,56 @@
 @TheendecosystemModElements.ModElement.Tag
 public class SootLayer0Block extends TheendecosystemModElements.ModElement {
 	/**
+	 * Index of this layer within the soot layer set. Everything that differs between the layers,
+	 * the registry name, the sort id, the height and the fallback drop count, follows from it.
+	 */
+	public static final int LAYER = 0;
+	/**
+	 * Number of layers in the set. Valid indices run from 0 to LAYER_COUNT - 1.
+	 */
+	public static final int LAYER_COUNT = 3;
+	public static final int FIRST_SORTID = 355;
+	public static final String NAME_PREFIX = "soot_layer_";
+	public static final String REGISTRY_NAME = NAME_PREFIX + LAYER;
+	/**
 	 * Forge fills this field from the registry after block registration, and it is null before
 	 * that.
 	 */
-	@ObjectHolder("theendecosystem:soot_layer_0")
+	@ObjectHolder("theendecosystem:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public SootLayer0Block(TheendecosystemModElements instance) {
-		// Sortid 355 is the first of the three layers (355, 356, 357).
-		super(instance, 355);
+		// Sortid 355 is the first of the three layers (355, 356, 357); each layer adds its index.
+		super(instance, sortIdOf(LAYER));
+	}
+
+	/**
+	 * Rejects an index outside the set, so a bad index fails at once rather than giving a shape
+	 * taller than a block or a sort id that belongs to another element.
+	 */
+	private static void checkLayer(int layer) {
+		if (layer < 0 || layer >= LAYER_COUNT)
+			throw new IllegalArgumentException("Soot layer index out of range: " + layer);
+	}
+
+	public static int sortIdOf(int layer) {
+		checkLayer(layer);
+		return FIRST_SORTID + layer;
+	}
+
+	/**
+	 * Height of layer n as a fraction of a block, (n+1)/8.
+	 */
+	public static double heightOf(int layer) {
+		checkLayer(layer);
+		return (layer + 1) / 8.0;
+	}
+
+	/**
+	 * Number of SootLayerItem.block items layer n drops when its loot yields nothing, n+1.
+	 */
+	public static int dropCountOf(int layer) {
+		checkLayer(layer);
+		return layer + 1;
 	}
 
 	@Override
@@ -60,7 +103,7 @@
 		public CustomBlock() {
 			// The same property chain as the other two layers, apart from the registry name.
 			super(Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(0.1f, 0.1f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.SHOVEL).func_226896_b_());
-			setRegistryName("soot_layer_0");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		/**
@@ -78,9 +121,9 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// A full 0 to 1 footprint with a height of 0.125, which is 1/8. The next layer doubles
-			// it to 0.25.
-			return VoxelShapes.func_197873_a(0, 0, 0, 1, 0.125, 1);
+			// A full 0 to 1 footprint with the height of this layer, 0.125 (1/8) for LAYER 0. The
+			// next layer doubles it to 0.25.
+			return VoxelShapes.func_197873_a(0, 0, 0, 1, heightOf(LAYER), 1);
 		}
 
 		@Override
@@ -88,9 +131,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// One SootLayerItem.block, matching this layer's 1/8 height. An empty superclass list
-			// is the only case that reaches here.
-			return Collections.singletonList(new ItemStack(SootLayerItem.block, 1));
+			// LAYER + 1 SootLayerItem.block items, one for LAYER 0, matching its (LAYER+1)/8 height.
+			// An empty superclass list is the only case that reaches here.
+			return Collections.singletonList(new ItemStack(SootLayerItem.block, dropCountOf(LAYER)));
 		}
 	}
 }
